Writes through YouthModeViewModel give callers no sign that they went nowhere. If no live video manager is available yet, storing the youth mode switch, the closed-for-today mark or the consumed time does nothing, and the caller carries on as if it had worked. For a child-protection setting this matters: a screen can go on as though youth mode were on when nothing was passed on. Let callers of the three put functions find out whether their write reached a manager. Existing calls must keep compiling and working, and read results must not change.

The three put functions, putOpenYouthStatusToPref, putCloseYouthTodayStatusToPref and putYouthTimeStatusToPref, all have the same shape. Each follows a safe-call chain from mIYoliVideoManagerOp through getLiveYoliVideoManager() to the matching function on the manager, and each returns Unit. If either link is null, the chain stops and the function returns normally. The header comment admits that writes are silently dropped in that case, so the behaviour is known, but a caller has no way to detect it.

This matters because of what the callers store. SetPwdActivity calls putOpenYouthStatusToPref with true and also resets the consumed time to 0L, while PreventDrownChecker adds to the consumed time and writes the total back. If the first write is dropped, the screen probably still proceeds as if youth mode were on, and a later read will not confirm it. If the second is dropped, the time that was just counted is lost. Neither caller can retry or warn, because both outcomes look identical from outside.

I want each put function to return a Boolean: true when the call was forwarded to a manager, false when there was none. The cleanest way is to resolve the manager once into a local value, return false through the elvis operator if it is null, then forward the call and return true. Testing the result of the existing chain for null would be shorter, but it would depend on what the manager's own put functions return. If one of them is declared in Java or returns something nullable, that null would be mistaken for a missing manager. With an explicit local, the result depends only on whether a manager was there.

A separate availability query is another option, but I prefer the return value. A query would force every caller to make two calls, and the injected reference can be replaced by setIYoliVideoManager between them. Queuing dropped writes and replaying them after injection goes too far: the header says the class keeps no state apart from the injected reference, and a replayed write could overwrite a newer value. Throwing an exception is out as well, since callers that get a quiet no-op today would start to crash.

Take putYouthTimeStatusToPref("u1", 90000L) before setIYoliVideoManager has run. At present nothing is forwarded and the call returns Unit. With the new code nothing is forwarded either, but the call returns false. With a manager in place, the present code forwards "u1" and 90000L and returns Unit, whereas the new code forwards the same two arguments once and returns true. Likewise, putOpenYouthStatusToPref("u1", false) with a manager returns true, because the result describes the delivery and not the isOpenYouth argument. That could confuse a reader, so the comment on that function should say it.

The meaning of true needs care. It says that the manager received the call, not that the value is safely in storage, because this class only forwards and does not learn how the manager persists anything. I will state that limit in the header so that nobody treats true as proof of a stored value. If the manager throws, the exception still reaches the caller as it does now, and no Boolean is returned.

For compatibility, the names and parameters stay as they are, and the known callers use these functions as plain statements, so they compile in both Kotlin and Java and simply ignore the result. The JVM return type does change from void to boolean, so any module compiled separately against this class has to be rebuilt. The read functions keep their fallbacks. The header sentence about silent drops becomes false and has to be rewritten, including the note that the same fallbacks apply when getLiveYoliVideoManager returns null.

A test should cover each put function in three situations: with a holder whose getLiveYoliVideoManager returns null, expecting false; with a working manager, expecting true and exactly one forwarded call with unchanged arguments; and putOpenYouthStatusToPref with false as its value, still expecting true. The case where nothing has been injected is harder to pin down, because the reference is shared and the setter accepts only a non-null holder, so that test would have to run before any other injects one.

@@ -1,7 +1,9 @@
 /*
  * Static facade for youth-mode data, where each call is forwarded to the live video manager
  * obtained from an injected IYoliVideoManagerOp. setIYoliVideoManager must run first. Until then,
- * writes are silently dropped and reads return false or 0L. The same fallbacks apply when
+ * writes are dropped and return false, and reads return false or 0L. A write returns true once it
+ * has been forwarded to the manager, which does not prove that the value was stored. The same
+ * fallbacks apply when
  * getLiveYoliVideoManager returns null. Apart from the injected reference, this class keeps no
  * state.
  */
@@ -22,10 +24,15 @@
             mIYoliVideoManagerOp = iYoliVideoManagerOp
         }
 
+        /**
+         * Returns true if the status was forwarded to a manager, and false if it was dropped.
+         * The result does not depend on the value of isOpenYouth.
+         */
         @JvmStatic
-        fun putOpenYouthStatusToPref(userId: String, isOpenYouth: Boolean) {
-            mIYoliVideoManagerOp?.getLiveYoliVideoManager()
-                ?.putOpenYouthStatusToPref(userId, isOpenYouth)
+        fun putOpenYouthStatusToPref(userId: String, isOpenYouth: Boolean): Boolean {
+            val manager = mIYoliVideoManagerOp?.getLiveYoliVideoManager() ?: return false
+            manager.putOpenYouthStatusToPref(userId, isOpenYouth)
+            return true
         }
 
         @JvmStatic
@@ -43,9 +50,15 @@
             return mIYoliVideoManagerOp?.getLiveYoliVideoManager()?.isInBlackList(userId) ?: false
         }
 
+        /**
+         * Returns true if the mark for today was forwarded to a manager, and false if it was
+         * dropped.
+         */
         @JvmStatic
-        fun putCloseYouthTodayStatusToPref(userId: String) {
-            mIYoliVideoManagerOp?.getLiveYoliVideoManager()?.putCloseYouthTodayStatusToPref(userId)
+        fun putCloseYouthTodayStatusToPref(userId: String): Boolean {
+            val manager = mIYoliVideoManagerOp?.getLiveYoliVideoManager() ?: return false
+            manager.putCloseYouthTodayStatusToPref(userId)
+            return true
         }
 
         /**
@@ -63,11 +76,16 @@
             return mIYoliVideoManagerOp?.getLiveYoliVideoManager()?.getYouthTimeStatusFromPref(userId) ?: 0L
         }
 
+        /**
+         * Returns true if consumeTime was forwarded to a manager. On false it was dropped, so the
+         * caller still holds the only copy of the new total.
+         */
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @JvmStatic
-        fun putYouthTimeStatusToPref(userId: String, consumeTime: Long) {
-            mIYoliVideoManagerOp?.getLiveYoliVideoManager()
-                ?.putYouthTimeStatusToPref(userId, consumeTime)
+        fun putYouthTimeStatusToPref(userId: String, consumeTime: Long): Boolean {
+            val manager = mIYoliVideoManagerOp?.getLiveYoliVideoManager() ?: return false
+            manager.putYouthTimeStatusToPref(userId, consumeTime)
+            return true
         }
 
         /**
